The crowd screen always opens on the manage tab. When someone switches to the join tab and the fragment is then rebuilt, for example after a screen rotation or when the host brings the fragment's view back, the pager jumps back to the manage tab. The header highlight and the page shown are reset, and the user has to switch again. The screen should come back on the tab that was last selected, both when only its view is rebuilt and when the fragment is restored from saved state. A fresh start should still open on the manage tab.

Today `initViewPager` hard-codes the starting state. It calls `setSelectedTab(TAB_MANAGE)` and `uiViewPager.setCurrentItem(TAB_MANAGE)`, then attaches the page-change listener. Nothing records which tab the user moved to afterwards. Header taps call `setSelectedTab` and `setCurrentItem`, and swipes reach `setSelectedTab` through `onPageSelected`, but all of that lives only in the view hierarchy. The fragment itself holds no tab state, and it does not override `onSaveInstanceState`. Every pass through `onCreateView` therefore lands on index 0.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is torn down and inflated again. In the second, the whole fragment is recreated from a saved `Bundle`, as after a configuration change. A plain instance field covers the first case. Only saved state covers the second. I want both, so I keep one field, `mSelectedTab`, that starts at `TAB_MANAGE`. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start the bundle is null, the field keeps its default of 0, and the screen behaves exactly as it does now.

The field has to be updated in one place that every tab change passes through, and that place is `setSelectedTab`. Header taps call it directly, swipes call it through `onPageSelected`, and the initial setup calls it explicitly. I assign `mSelectedTab = selectedid` after `mPagersList.get(selectedid).slidingIn()`. This ordering matters. The method's own javadoc says an index other than 0 or 1 matches no case and the `get` throws. With the assignment after that call, an invalid index never reaches the field, and the field stays 0 or 1.

Another option is to ask `uiViewPager.getCurrentItem()` in `onSaveInstanceState` and skip the field. I don't take it. `onSaveInstanceState` can run after the view is already gone, and then the pager reference is stale. It also does nothing for the view-only rebuild, where no bundle is involved. A third idea is to rely on the ViewPager's own saved state. But `initViewPager` explicitly calls `setCurrentItem` with a fixed value, and the header colors and the `slidingIn` call are driven by `setSelectedTab`, not by the pager. So the fragment has to own the value.

Reading the bundle needs care. `getInt(KEY_SELECTED_TAB, TAB_MANAGE)` returns 0 when the key is missing. The value is still checked against `TAB_MANAGE` and `TAB_JOIN` before it is used, because a stray number would make `setSelectedTab` throw during `onCreateView` and break the whole screen. Anything outside those two values falls back to the manage tab. The key is a private constant next to the tab constants, since no other code needs it.

In `initViewPager`, both the explicit `setSelectedTab` call and `setCurrentItem` now use `mSelectedTab`. The comment above them says the listener is attached afterwards, so the initial header state and the first `slidingIn` come from this explicit call. That is still true. I reword it to say the call opens on the remembered tab, which is the manage tab on a fresh start. Because the listener is attached after `setCurrentItem`, restoring to index 1 does not trigger a second `setSelectedTab` through `onPageSelected`. `setSelectedTab` itself sets `mSelectedTab` to the value it already holds, which is harmless.

Take a fresh launch followed by a swipe. `onCreate` receives null, `mSelectedTab` is 0, and `initViewPager` highlights the manage header and calls `slidingIn` on the manage page, as it does now. The swipe fires `onPageSelected(1)`, `setSelectedTab(1)` whitens the join header and calls the join page's `slidingIn`, and now `mSelectedTab` becomes 1. On rotation, `onSaveInstanceState` stores 1. Under the present lines the recreated fragment shows the manage tab again. Under the new lines `onCreate` reads 1, `initViewPager` calls `setSelectedTab(1)` and `setCurrentItem(1)`, and the join header is highlighted with the join page showing. If the bundle held 5, the range check sets the field to 0 and the screen opens on manage instead of crashing.

One behavior a caller could notice is that, after a restore onto the join tab, the first `slidingIn` goes to the join page rather than the manage page. That is the intended result: the page on screen is the one told it is sliding in. The manage page still gets `slidingIn` when the user moves back to it. Nothing else changes. `onRefresh`, the banner, the popup menu, the tab click guards and the page registration in `initListener` and `onDestroy` are untouched. The host only constructs the fragment with `new CrowdFragment()`, and that keeps working with the default state.

A test should pin down four things. A fresh fragment selects index 0. After selecting the join tab, the saved bundle holds 1 under the key. A fragment created with that bundle opens with the pager at 1 and the join header highlighted. A bundle with an out-of-range value falls back to 0.

In total this needs a constant and the field beside the tab constants, the restore in `onCreate`, a new `onSaveInstanceState` after `onResume`, the starting index in `initViewPager`, and the recording line at the end of `setSelectedTab`.

@@ -53,6 +53,17 @@
      */
     public static final int TAB_MANAGE = 0;
     public static final int TAB_JOIN   = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "crowd_selected_tab";
+
+    /**
+     * Index of the tab currently shown. setSelectedTab keeps it up to date and initViewPager opens
+     * on it, so it survives both a rebuilt view and a saved instance state.
+     */
+    private int mSelectedTab = TAB_MANAGE;
 
     private View uiMainView;
 
@@ -161,6 +172,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MANAGE);
+            // setSelectedTab only accepts the two tab indexes, so anything else falls back to the
+            // manage tab.
+            if (savedTab == TAB_MANAGE || savedTab == TAB_JOIN) {
+                mSelectedTab = savedTab;
+            } else {
+                mSelectedTab = TAB_MANAGE;
+            }
+        }
+
         regeisterBroadcast(receiver, "com.zalrilin.youming.ui.modules.home.S_ACTION_CROWDMANAGETAB");
     }
 
@@ -179,6 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated fragment opens on it instead of the manage tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -280,10 +309,11 @@
     private void initViewPager() {
         // The adapter reads views from mPagersList, so initListener must already have run.
         uiViewPager.setAdapter(new ViewPagerAdapter(mPagersList));
-        // The page-change listener is attached only after this point, so the initial header state
-        // and the first slidingIn call come from this explicit call.
-        setSelectedTab(TAB_MANAGE);
-        uiViewPager.setCurrentItem(TAB_MANAGE);
+        // Opens on the remembered tab, which is the manage tab on a fresh start. The page-change
+        // listener is attached only after this point, so the initial header state and the first
+        // slidingIn call come from this explicit call.
+        setSelectedTab(mSelectedTab);
+        uiViewPager.setCurrentItem(mSelectedTab);
         uiViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -323,6 +353,8 @@
                 break;
         }
         mPagersList.get(selectedid).slidingIn();
+        // Recorded only after a valid index has gone through, so mSelectedTab stays 0 or 1.
+        mSelectedTab = selectedid;
     }
 
     @Override
